setKeywords and setPlacement in UnityAdapter each spell out the same show sequence: check that the SDK is initialized, check for a current activity, write a debug line, then call UnityAds.show. Only the ad format and the callback differ, so a change to the failure codes or the order of checks has to be made twice and can easily drift apart. The sequence should exist once and serve both formats. Behaviour must stay as it is, including the codes -5603 and -5001, the log text, and the silent return when the listener is already null.

setKeywords shows an interstitial and setPlacement shows a rewarded ad, and after their first line the two bodies are the same procedure. Each asks UnityAds.isInitialized(), reports -5603 and returns if the answer is false, reads the current activity from ActivityHolder, reports -5001 and returns if there is none, writes a debug message, and calls UnityAds.show. The differences are the adapter property that receives the failure, the callback invoked on it, the format word in the log message, and the class of the show listener.

The cost of this is in maintenance, not in a wrong result today. The codes -5603 and -5001 are bare literals in both bodies, and nothing ties one pair to the other. If someone adds a check or changes a code in setKeywords and forgets setPlacement, the waterfall gets different answers for the same condition depending on the ad format, and the compiler has no way to notice.

I want one private method, showFullscreen, to own the sequence. It takes the placement id, the format word, a function that reports a failure code, and a function that creates the show listener. Those four parameters cover the placement and every difference between the two bodies. The two overrides then say only what is specific to their format, and the checks, the codes and the log template each stand in one place.

A smaller alternative is to share only the two checks, with a method that returns the current activity or null after reporting the failure. That would remove most of the repetition, but the long log template and the UnityAds.show call would still stand twice, and both callers would need their own null handling for the returned activity. Since the log text varies only by the word interstitial or rewarded, which appears twice in each message, passing that word is enough to share the whole sequence.

The failure callback needs care because interstitialListener and rewardedListener are mutable properties. At present each failure branch reads the property again with a safe call, so a listener that becomes null after the entry check is simply skipped. If I passed the listener object itself to the shared method, it would be captured early, and a callback could reach a listener that has since been detached. A lambda that reads the property when it is invoked keeps the present timing. The early return on a null listener stays in each override, ahead of everything else, so a detached adapter still does not even query the SDK.

The show listener is also passed as a function instead of a ready object. Today UnityInterstitialShowListener and UnityRewardedShowListener are constructed only when both checks have passed and the debug line has been written. Creating them up front would build an object on the failure paths for nothing and would move construction ahead of the checks. Both classes implement IUnityAdsShowListener, so that interface can be the function's return type, and the only new import is that one.

Take setKeywords("video") with a listener attached and the SDK not initialized. The present code calls onInterstitialDisplayFailed(-5603) and returns without reading the activity. With the shared method, the initialization check fails first, the lambda receives -5603 and makes the same call, and the method returns at the same point. If the SDK is initialized but no activity is current, the code is -5001 in both versions, and neither a debug message nor a show request follows.

For setPlacement("video") with the SDK ready and an activity present, the present message ends with "rewarded: unity: showing rewarded ad for placement: video". With the format word set to "rewarded", the template produces exactly that text, and UnityAds.show then receives the activity, "video" and a new UnityRewardedShowListener. For an interstitial, the same template yields the interstitial wording, so anyone filtering logs on these messages sees no difference.

The signatures of setKeywords and setPlacement do not change, and showFullscreen is private, so nothing outside the class has to follow. One typing detail matters: the codes now travel through an Int parameter instead of being literals at the call. That fits if both display-failed callbacks take an Int, which is probably the case but should be confirmed by compiling against ExternalWaterfallController.

Tests should pin down each format separately, because the main risk in sharing this code is crossing the wires between the two. For each override I would check that an uninitialized SDK gives -5603 on that format's own callback, that a missing activity gives -5001 there, and that a successful path calls UnityAds.show once with the matching listener class. A further case with the listener set to null should show that neither a callback nor a show request happens. Comparing the full debug message for one placement id per format would guard the shared template.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import ads.mediation.external.ExternalWaterfallController as ExternalAdapter
+import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerView
 import ads.mediation2.ActivityHolder
@@ -88,32 +89,22 @@
      */
     override fun setKeywords(placementId: String) {
         interstitialListener ?: return
-        if (!UnityAds.isInitialized()) {
-            interstitialListener?.onInterstitialDisplayFailed(-5603)
-            return
-        }
-        val ctx = ActivityHolder.getInstance().currentActivity
-        if (ctx == null) {
-            interstitialListener?.onInterstitialDisplayFailed(-5001)
-            return
-        }
-        Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: interstitial: unity: showing interstitial ad for placement: $placementId")
-        UnityAds.show(ctx, placementId, UnityInterstitialShowListener(this))
+        showFullscreen(
+            placementId,
+            "interstitial",
+            onFailure = { code -> interstitialListener?.onInterstitialDisplayFailed(code) },
+            newListener = { UnityInterstitialShowListener(this) }
+        )
     }
 
     override fun setPlacement(placementId: String) {
         rewardedListener ?: return
-        if (!UnityAds.isInitialized()) {
-            rewardedListener?.onRewardedDisplayFailed(-5603)
-            return
-        }
-        val ctx = ActivityHolder.getInstance().currentActivity
-        if (ctx == null) {
-            rewardedListener?.onRewardedDisplayFailed(-5001)
-            return
-        }
-        Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: rewarded: unity: showing rewarded ad for placement: $placementId")
-        UnityAds.show(ctx, placementId, UnityRewardedShowListener(this))
+        showFullscreen(
+            placementId,
+            "rewarded",
+            onFailure = { code -> rewardedListener?.onRewardedDisplayFailed(code) },
+            newListener = { UnityRewardedShowListener(this) }
+        )
     }
 
     fun canShowBanner(placementInfo: PlacementInfo): Boolean {
@@ -164,6 +155,30 @@
         return false
     }
 
+    /**
+     * Shows placementId as a full-screen ad. onFailure receives -5603 when the SDK is not
+     * initialized and -5001 when no activity is current; otherwise newListener creates the
+     * listener passed to UnityAds.show. format is the ad format as it is written to the log.
+     */
+    private fun showFullscreen(
+        placementId: String,
+        format: String,
+        onFailure: (Int) -> Unit,
+        newListener: () -> IUnityAdsShowListener
+    ) {
+        if (!UnityAds.isInitialized()) {
+            onFailure(-5603)
+            return
+        }
+        val ctx = ActivityHolder.getInstance().currentActivity
+        if (ctx == null) {
+            onFailure(-5001)
+            return
+        }
+        Logger2.debug("customAdapter: ", "mediation log: max: customAdapter: external: $format: unity: showing $format ad for placement: $placementId")
+        UnityAds.show(ctx, placementId, newListener())
+    }
+
     // ── Lifecycle ──────────────────────────────────────────────
 
     fun markLoaded() {
